The calls that return lists of insurances hand back only the parsed list. A caller cannot read the status code or headers of a successful reply, and an HTTP error status can only be handled by catching an exception. A successful reply with no content also ends in an exception, so it cannot be told apart from a fault in a clean way.

Callers of the three list calls should be able to opt in to receiving the full HTTP outcome, including error statuses and a missing body. The existing calls must keep working exactly as they do now, with the same requests sent to the server.

The three list calls, `getInsurances`, `getRetailEndowment` and the other retail one, each declare a bare `List` as their return type. For a suspend function declared that way, Retrofit returns only the converted body. The status code and headers of a successful reply are dropped before the caller sees anything, and a status outside the 2xx range becomes an `HttpException`.

An error status is therefore reachable today, but only through a catch block. The less obvious case is a successful reply without content. Retrofit does not run the converter for status 204 or 205 and has a null body, which it cannot return as a non-null `List`, so it throws a null pointer exception. For a list call that is unfortunate, because "nothing to show" is a plausible meaning of such a reply. I do not know whether this server ever sends one, but the caller has no clean way to handle it if it does.

Retrofit already has the right tool: a suspend function may return `Response<T>`, and then the caller receives the status, the headers, the error body and a nullable body. I add one such function beside each list call, named after it with the suffix `Response`. Each takes the same request type and posts to the same path, so the server sees no difference between the two forms. The only new import is `retrofit2.Response`, from the library that the interface is already built on.

Changing the return types of the existing functions would be shorter, but it would break their callers. The insurance data source calls all three and returns their results directly, so it expects lists. Making the return type nullable is not a good answer either, because it still hides the status and headers, and whether Retrofit honours a nullable suspend return type depends on its version. Writing a wrapper with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and may treat such a function as an endpoint that lacks an HTTP annotation.

I limit this to the list calls on purpose. For them an absent body has an obvious neighbour, the empty list, and the caller can decide whether to treat the two alike. A single-object reply has no such natural default, so I leave those calls alone until something needs the same option.

Take a reply with status 404. `getInsurances` throws an `HttpException` whose code is 404, and it keeps doing so. `getInsurancesResponse` returns normally with `code()` equal to 404, `isSuccessful` false and `body()` null. Now take a reply with status 204. `getInsurances` throws a null pointer exception, while `getInsurancesResponse` returns with `code()` equal to 204, `isSuccessful` true and `body()` null. With status 200 and an empty JSON array, the first returns an empty list and the second returns a response whose `body()` is that empty list.

Some failures still throw in the new functions: a lost connection, and a body that the converter cannot parse. The header comment currently says that HTTP error statuses surface as exceptions for every function, which would no longer be true, so I reword it to set the `Response` functions apart. The comment on the new `getInsurancesResponse` also tells the caller to check `isSuccessful` first, because a null body alone does not separate an error from an empty success. One cost is that the path literal of each list call now appears twice, so a later change to one of those paths has to touch both functions.

A test against a mock web server should pin down the 404, 204 and 200 cases for each pair of functions, and check that both members of a pair send the same path and body. Any hand-written fake that implements `InsuranceApi` would have to add the three functions. The application obtains its instance from a factory's `create` call, so such fakes probably exist only in tests, if at all, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Declares Retrofit POST endpoints for insurance data under one data service path. Retrofit
  * generates the implementation, serializes each request object as the body with the configured
  * converter, and parses the reply into the declared return type. Each function is suspend, so it
- * must be called from a coroutine, and HTTP error statuses or transport failures surface as
- * exceptions at the call site. The paths are relative, so they resolve against the Retrofit base
- * URL.
+ * must be called from a coroutine, and transport failures surface as exceptions at the call site.
+ * HTTP error statuses do so too, except in the functions that return a Response: those hand the
+ * status, the headers and a possibly missing body back to the caller. The paths are relative, so
+ * they resolve against the Retrofit base URL.
  */
 package insurance.network
 
@@ -20,6 +21,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response.OTPInsuranceResponse
 import eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response.RetailEndowmentSOG
 import eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response.RetailUniqaSOG
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,6 +34,16 @@
     suspend fun getInsurances(
         @Body request: InsuranceOTPV4
     ): List<OTPInsuranceResponse>
+
+    /**
+     * Same request as [getInsurances], for callers that need the HTTP outcome. An error status is
+     * returned instead of thrown, so check isSuccessful before reading the body. The body is also
+     * null when a successful reply has no content, which is not the same as an empty list.
+     */
+    @POST("Protected/Services/DataServiceCorporate.svc/InsuranceOTPV4")
+    suspend fun getInsurancesResponse(
+        @Body request: InsuranceOTPV4
+    ): Response<List<OTPInsuranceResponse>>
 
     /**
      * Single-object reply, unlike the list-returning calls in this interface.
@@ -55,6 +67,15 @@
         @Body request: GetRetailUniqaSOG
     ): List<RetailUniqaSOG>
 
+    /**
+     * Same request as [getRetailUniqa], with the HTTP outcome reported as in
+     * [getInsurancesResponse]. Both functions must keep the same path.
+     */
+    @POST("Protected/Services/DataServiceCorporate.svc/GetRetailUniqaSOG")
+    suspend fun getRetailUniqaResponse(
+        @Body request: GetRetailUniqaSOG
+    ): Response<List<RetailUniqaSOG>>
+
     @POST("Protected/Services/DataServiceCorporate.svc/DeltaGeneraliTravelMobileSOG")
     suspend fun getDeltaGeneraliTravelMobile(
         @Body request: GetDeltaGeneraliTravelMobileSOG
@@ -67,4 +88,13 @@
     suspend fun getRetailEndowment(
         @Body request: GetRetailEndowmentSOG
     ): List<RetailEndowmentSOG>
+
+    /**
+     * Same request as [getRetailEndowment], with the HTTP outcome reported as in
+     * [getInsurancesResponse]. Both functions must keep the same path.
+     */
+    @POST("Protected/Services/DataServiceCorporate.svc/GetRetailEndowmentSOG")
+    suspend fun getRetailEndowmentResponse(
+        @Body request: GetRetailEndowmentSOG
+    ): Response<List<RetailEndowmentSOG>>
 }
